The bounty screen payload has a hard cap on how many nemesis records it can carry. Today the only behaviour past that cap is that encoding throws, so a server whose history has grown beyond it can no longer open the bounty screen for anyone. Callers have no way to ask for the limit, and no supported way to shrink a list to something that fits.

Server code needs an opt-in way to build a payload that always fits. It should keep living nemeses first, then the most recent deaths, and preserve the caller's original display order. The strict behaviour of the existing constructor stays as it is.

The payload holds a plain `List<NemesisRecord>` and leaves all validation to the codec. In the writer, `payload.nemeses.size() > MAX_NEMESES` throws an `IllegalArgumentException` with the text "Too many nemesis records: " followed by the size. The reader mirrors the check with `size < 0 || size > MAX_NEMESES`. `MAX_NEMESES` is 1024 and private. The comment beside the writer check states the policy outright: a caller with 1025 records fails the send rather than showing a partial list.

I think that policy is right as a default. Silent truncation inside a codec would hide data loss, and I don't want to change it. The gap is on the caller's side. The bounty networking code builds the payload with `new OpenBountyScreenS2CPayload(nemeses)` and hands it to `ServerPlayNetworking.send`. That code cannot know the limit, because the constant is private, and it has nothing to reach for when the list is too long. Once a world collects more than 1024 records, every attempt to open the screen fails. Because encoding probably happens in the networking pipeline rather than at construction, the failure also surfaces far from the code that built the list.

So I want three things, all local to the payload. First, make the limit public so callers can reason about it. Second, add a static check that says whether a list fits. Third, add a factory that returns a payload guaranteed to fit, choosing which records to keep by a priority order. The constructor stays strict and canonical, so the one existing call site compiles and behaves exactly as it does now. Capping is something a caller opts into by name.

I considered truncating inside the writer instead, guarded by some flag. A record payload cannot carry a non-component flag, though, and adding a component would either change the constructor callers use or tempt me to put the flag on the wire. The wire format must not move. The reader expects exactly the field sequence the writer produces, and the comments say as much. A factory changes nothing about encoding: it just produces a shorter list that goes through the same unchanged codec.

The other design choice is which records survive. The records carry `isAlive()` as a boolean and `deathTimestamp()` as a long, since both are written with the boolean and long writers. A bounty list is about nemeses that can still be hunted, so living ones should win over dead ones. Within each group, newer deaths are more relevant than old ones. I express this as a public comparator constant. It puts `isAlive() == true` first, then orders by `deathTimestamp()` descending using `Long.compare` with the arguments swapped. I also offer an overload of the factory that accepts any `Comparator<? super NemesisRecord>`, so a caller with a different notion of relevance, such as reward size, can plug it in.

Ordering by priority must not reorder the list the caller sends. The caller may have sorted it for display, and the screen should keep that order. So the factory sorts indices rather than records. It builds a list of the indices 0 to size−1 and sorts them by the priority comparator, breaking ties by index so equal records keep their original relative order. It keeps the first `MAX_NEMESES` indices and sorts those ascending again. Then it collects the records at those positions. The kept records come out in exactly the order they had in the input.

When the list already fits, the factory returns `new OpenBountyScreenS2CPayload(nemeses)` with the same list instance. No copy is made and nothing is reordered, which makes the common case free and makes the factory a drop-in replacement. Only the over-limit path allocates new lists.

Take an example of 1030 records where 1000 are alive and 30 are dead. Under the present lines, constructing the payload succeeds and encoding throws "Too many nemesis records: 1030", so the screen never opens. Under the new lines, the same list through the strict constructor behaves identically. Through the capping factory, all 1000 living records are kept, plus the 24 dead ones with the largest `deathTimestamp`, for 1024 in total. The six oldest deaths are dropped. The result encodes cleanly, and the kept records appear in the order the caller supplied.

A second example is a list of exactly 1024 records. The existing writer accepts it, since the check is strictly greater-than. The new fit check uses `<= MAX_NEMESES`, so it agrees and the factory returns the list untouched. For 0 records, the check passes, the factory wraps the empty list, and the reader already turns a count of zero into an empty list.

I want the writer and the new check to agree on one definition of "fits", so the writer's condition becomes `!fits(payload.nemeses)`. That is logically identical to the current `size() > MAX_NEMESES`, and the exception type and message text stay the same. I leave the reader's condition alone. It also rejects negative counts, which only make sense for a decoded varint and not for a `List` size. The comment above the writer check still describes the strict behaviour correctly. I extend it to point callers at the capping factory so the policy and its escape hatch sit together, and I update the javadoc on the constant to match its new visibility.

On edge cases: a null list fails with a `NullPointerException`, as it already would in the writer, and a null comparator fails the same way once the list is over the limit; I add no special handling. Duplicate records in the input are treated as distinct positions, so both may survive. The tie-break by index keeps the result deterministic even though `List.sort` is stable anyway. Making it explicit documents the intent and protects against a future change to a non-stable sort. The factory never mutates the caller's list: it reads through `get` and builds fresh lists. The returned payload's list is a mutable `ArrayList` on the capped path and the caller's own list on the fitting path, which matches what the constructor does today.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing outside the payload has to change for this to be useful. The bounty networking code can switch from the constructor to the factory whenever someone decides the screen should degrade rather than fail, and that is a separate decision for that class.

A test should pin down several behaviours. A list of 1024 or fewer records comes back as the identical instance. A list of 1025 yields exactly 1024 records. Living records are always preferred over dead ones, whatever their timestamps. Among dead records, the oldest deathTimestamp values are the ones dropped. The kept records preserve input order, for example when living records are interleaved with dead ones. A capped payload encodes and decodes through `CODEC` without throwing. Passing the same 1025 records to the plain constructor should still make encoding throw with the unchanged message, so the strict path stays covered.

@@ -1,6 +1,8 @@
 package trep.war.nemesis.net.payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,27 @@
 
 /**
  * SERVER → CLIENT: Send bounty list to player to open BountyListScreen
+ *
+ * <p>The canonical constructor is strict: a list longer than {@link #MAX_NEMESES} fails when the
+ * payload is encoded. Use {@link #capped(List)} to build a payload that always fits.
  */
 public record OpenBountyScreenS2CPayload(List<NemesisRecord> nemeses) implements class_8710 {
     /**
      * Upper bound on records per packet, checked on both write and read so neither side builds or
-     * accepts an oversized list.
-     */
-    private static final int MAX_NEMESES = 1024;
+     * accepts an oversized list. Public so callers can size their lists before sending.
+     */
+    public static final int MAX_NEMESES = 1024;
+
+    /**
+     * Default order used by {@link #capped(List)} to decide which records survive when a list is
+     * over the limit: living nemeses first, then the most recent deaths.
+     */
+    public static final Comparator<NemesisRecord> KEEP_PRIORITY = (a, b) -> {
+        if (a.isAlive() != b.isAlive()) {
+            return a.isAlive() ? -1 : 1;
+        }
+        return Long.compare(b.deathTimestamp(), a.deathTimestamp());
+    };
 
     public static final class_8710.class_9154<OpenBountyScreenS2CPayload> ID =
         new class_8710.class_9154<>(class_2960.method_60655("me-war", "open_bounty_screen"));
@@ -32,8 +48,9 @@
     public static final class_9139<class_9129, OpenBountyScreenS2CPayload> CODEC =
         class_9139.method_56438((payload, buf) -> {
             // The writer throws instead of truncating, so a caller with 1025 records fails the
-            // send rather than showing a partial list.
-            if (payload.nemeses.size() > MAX_NEMESES) {
+            // send rather than showing a partial list. Callers that prefer a partial list build
+            // the payload with capped(...) instead of the constructor.
+            if (!fits(payload.nemeses)) {
                 throw new IllegalArgumentException("Too many nemesis records: " + payload.nemeses.size());
             }
             // Write count
@@ -136,4 +153,48 @@
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+    /**
+     * Whether the given list can be sent in a single payload without the writer throwing.
+     */
+    public static boolean fits(List<NemesisRecord> nemeses) {
+        return nemeses.size() <= MAX_NEMESES;
+    }
+
+    /**
+     * Builds a payload that always fits, keeping records by {@link #KEEP_PRIORITY}.
+     */
+    public static OpenBountyScreenS2CPayload capped(List<NemesisRecord> nemeses) {
+        return capped(nemeses, KEEP_PRIORITY);
+    }
+
+    /**
+     * Builds a payload that always fits. A list within the limit is used as is; a longer list keeps
+     * the {@link #MAX_NEMESES} records ranked first by {@code priority}, in their original order.
+     */
+    public static OpenBountyScreenS2CPayload capped(List<NemesisRecord> nemeses,
+                                                    Comparator<? super NemesisRecord> priority) {
+        if (fits(nemeses)) {
+            return new OpenBountyScreenS2CPayload(nemeses);
+        }
+
+        // Rank positions rather than records so the kept ones can be put back in input order.
+        List<Integer> ranked = new ArrayList<>(nemeses.size());
+        for (int i = 0; i < nemeses.size(); i++) {
+            ranked.add(i);
+        }
+        ranked.sort((a, b) -> {
+            int byPriority = priority.compare(nemeses.get(a), nemeses.get(b));
+            return byPriority != 0 ? byPriority : Integer.compare(a, b);
+        });
+
+        List<Integer> kept = new ArrayList<>(ranked.subList(0, MAX_NEMESES));
+        Collections.sort(kept);
+
+        List<NemesisRecord> result = new ArrayList<>(MAX_NEMESES);
+        for (int index : kept) {
+            result.add(nemeses.get(index));
+        }
+        return new OpenBountyScreenS2CPayload(result);
+    }
 }
